The font-size buttons in the annotation option row always turn off at fixed limits: decrease is disabled at 8 or below and increase at 74 or above. A host whose text annotation logic allows a different range has no way to tell the row, so the buttons can grey out while the logic would still accept a change, or stay enabled when it would not. The host should be able to set and read the range the buttons follow. Hosts that never set it should see exactly today's limits.

When the adapter binds a type 6 item, it reads the current font size from the active annotation logic, or uses 20 when there is none. It then enables the decrease button only when `fontSize > 8` and the increase button only when `fontSize < 74`. Both limits are literals in the bind code, and the comment above them repeats them. The adapter knows nothing else about font sizes. The click handler does not clamp anything; it flags the item, tells the listener and saves it through the provider. So the only job the adapter has here is to show whether another step is possible, and it answers that with numbers it cannot be told.

This matters because the annotation logic is what really limits the size. If a host configures text annotations for, say, 6 to 96, the row disables increase at 74 even though 80 would be accepted. If a host uses a tighter range, the row shows a button that does nothing useful. The row is the user's only cue, so it should follow the same limits the host uses.

I want the limits to live on the adapter as two fields, `minFontSize` and `maxFontSize`, with defaults of 8 and 74. The bind code compares against those fields instead of the literals. A public `setFontSizeRange(float min, float max)` sets both, and matching getters let the host read back what the row uses. That way the host can clamp its own steps to the same bounds. The comparisons stay strict, as they are now: decrease needs the size above the minimum and increase needs it below the maximum. A size that sits exactly on a bound therefore disables that button, just as at 8 today.

I thought about passing the limits through the constructor. That would break `new SlideAdapter(getContext())`, which the fragment already uses, and it would fix the range for the adapter's whole life. A setter keeps that constructor and fits how the class already takes options: `setDarkTheme` sets a field and then calls `notifyDataSetChanged()` so every item is redrawn. The new setter does the same, so the buttons update at once and not only when they are next rebound. Reading the limits from the annotation logic itself would also work in theory, but I would need that class to expose them, and this file only calls `getFontSize()` on it.

On edge cases, the setter must reject an empty range. If min were 80 and max 20, both buttons would be disabled together for any size from 20 to 80. I check `!(min < max)` rather than `min >= max`, so a NaN argument is rejected too. A NaN limit would make every comparison false and quietly disable both buttons. The error is an `IllegalArgumentException` with a short message, because a bad range is a mistake by the host. The fallback of 20 when no logic is active stays as it is. If a host picks a range that does not contain 20, the fallback just lands outside it. For example, with min 24, decrease is off and increase is on, which is still a sensible display. I update the comment above the bind code so it names the configurable limits and their defaults instead of hard numbers, since it would otherwise be false.

Here are two examples. With no call to the setter and a current size of 8, the decrease check is `8 > 8`, which is false, so decrease is disabled, the same as today. At 80 the increase check is `80 < 74`, which is false, so increase is disabled, also the same as today. After `setFontSizeRange(6, 96)`, the size of 8 gives `8 > 6`, so decrease becomes enabled. The size of 80 gives `80 < 96`, so increase becomes enabled. A call of `setFontSizeRange(30, 30)` throws and leaves the limits as they were.

Nothing else in the file needs to change. Colour and line items do not touch font sizes, and `onClick` already treats font-size buttons like any other item. The fragment's calls to `loadItems`, `refreshItems` and `setOnItemSelectedListener` behave as before.

A test should pin down that, by default, decrease is disabled at exactly 8 and enabled at 9, and increase is disabled at 74 and enabled at 73. After a custom range is set, the same checks should move to the new bounds. The setter should throw for an inverted range, an equal range and NaN, and it should leave the previous limits in place when it throws. The getters should return the defaults before any call and the new values after one.

@@ -42,6 +42,11 @@
     private int selectedMarkIndex = 0, selectedLineIndex = 0;
     private boolean darkTheme;
     private int annotationType;
+    /**
+     * Font sizes at which the decrease and increase buttons stop being enabled. The defaults are
+     * 8 and 74 until setFontSizeRange changes them.
+     */
+    private float minFontSize = 8, maxFontSize = 74;
 
     public SlideAdapter(Context context) {
         this.context = context;
@@ -121,22 +126,22 @@
                 FontSizeBaseBinding fontSizeBaseBinding = DataBindingUtil.getBinding(holder.itemView);
                 BaseAnnotationLogic creator = AnnotationManager.getInstance().getCurrentLogic();
                 // Falls back to 20 when no annotation logic is active. Decrease stays enabled only
-                // above 8 and increase only below 74, so at exactly 8 the decrease button is
-                // disabled.
+                // above minFontSize and increase only below maxFontSize (8 and 74 by default), so
+                // at exactly the minimum the decrease button is disabled.
                 float fontSize = creator == null ? 20 : creator.getFontSize();
                 if (item.decrease) {
                     fontSizeBaseBinding.increaseView.setVisibility(View.GONE);
                     fontSizeBaseBinding.decreaseView.setVisibility(View.VISIBLE);
                     fontSizeBaseBinding.decreaseView.setOnClickListener(this);
                     fontSizeBaseBinding.decreaseView.setTag(position);
-                    ViewBindingAdapters.bindEnable(fontSizeBaseBinding.decreaseView, fontSize > 8);
+                    ViewBindingAdapters.bindEnable(fontSizeBaseBinding.decreaseView, fontSize > minFontSize);
                     fontSizeBaseBinding.decreaseView.getLayoutParams().width = item.width;
                 } else {
                     fontSizeBaseBinding.decreaseView.setVisibility(View.GONE);
                     fontSizeBaseBinding.increaseView.setVisibility(View.VISIBLE);
                     fontSizeBaseBinding.increaseView.setOnClickListener(this);
                     fontSizeBaseBinding.increaseView.setTag(position);
-                    ViewBindingAdapters.bindEnable(fontSizeBaseBinding.increaseView, fontSize < 74);
+                    ViewBindingAdapters.bindEnable(fontSizeBaseBinding.increaseView, fontSize < maxFontSize);
                     fontSizeBaseBinding.increaseView.getLayoutParams().width = item.width;
                 }
                 break;
@@ -194,6 +199,28 @@
     }
 
     /**
+     * Sets the font sizes at which the decrease and increase buttons become disabled, for hosts
+     * whose annotation logic allows a different range. min must be below max. All items are
+     * redrawn so the buttons pick up the new limits.
+     */
+    public void setFontSizeRange(float min, float max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min font size must be below max font size");
+        }
+        minFontSize = min;
+        maxFontSize = max;
+        notifyDataSetChanged();
+    }
+
+    public float getMinFontSize() {
+        return minFontSize;
+    }
+
+    public float getMaxFontSize() {
+        return maxFontSize;
+    }
+
+    /**
      * Does not notify the adapter. refreshItems re-fetches the list and redraws.
      */
     public void loadItems(int type) {
